The mixed audio subscription only says whether audio was asked for and whether it is held. After a failed attempt these two answers are the same as while the server is still being asked, so a meeting screen cannot tell "connecting" from "failed". Only the code that made the request hears how it ended. Let any interested code read whether audio is idle, being requested, held or failed, and let one observer hear each change, including the return to idle. A late failure from a given-up or superseded attempt must not show as failed. Existing queries and callbacks keep behaving as they do.

The class keeps two flags, requested and subscribed, and each has a plain getter. The comment at the top of subscribe says that requested is set before the stream check, so a failed attempt leaves it true until unsubscribe. That is deliberate, because it records what the caller wants. It also means that requested true with subscribed false covers two different situations: an answer is still on its way, or the attempt is already over and has failed.

Take a room without a mixed stream. Under the present lines subscribe sets requested to true, finds mixed null, notifies the callback with "no mixed audio stream" and returns. Afterwards the getters say true and false. Take a room with a stream where the server has not answered yet: the getters again say true and false. With the new lines the first case reads as FAILED and the second as REQUESTING, while the two old getters still answer true and false in both.

The outcome does reach someone today, namely the callback handed to subscribe. That helps only the code that made the call. A speaker icon or a status line elsewhere in the meeting has no way in, and unsubscribe takes no callback at all. MoziSubscriber exposes the two flags onwards, so whatever sits above it probably has the same blind spot and would have to poll.

One could change requested so that it drops to false on failure. I reject that, because the comment states the opposite as intended and callers already read that flag through MoziSubscriber. A separate failed boolean would also separate the cases, but then every reader has to combine three flags in the right order. A single value with four names, AudioState, is easier to read and gives the observer something meaningful to receive. The flags stay as they are and keep steering the logic.

The value has to agree with subscribed at all times. So it becomes SUBSCRIBED directly after subscribed is set to true, and returns to IDLE in unsubscribe after subscribed and audioStream are cleared. A second subscribe while audio is already held is possible today, as nothing at the start of subscribe stops it. In that case the value stays SUBSCRIBED rather than dropping to REQUESTING, and a failure of the extra attempt does not turn it into FAILED, because the first subscription is still there.

Late answers need more care. Suppose the caller subscribes, unsubscribes, and the first attempt then fails. The failure callback still runs, and setting FAILED there without a check would show an error for something nobody wants any more. Or the caller subscribes again in between, and the old failure would hide that the new request is still running. I give each attempt its own token and remember the latest one; unsubscribe clears it. A failure counts only if its token is still the latest.

Success does not need the token. The file's header says that an answer arriving after an unsubscribe is torn down instead of kept, so the lines that set audioStream and subscribed are reached only for a subscription that is kept. If an older attempt succeeds while a newer one is pending, subscribed becomes true today, and the value should follow it. Filtering by token there would make the state contradict isSubscribed.

REQUESTING is set only after the stream check, and before scheduleSubscribe is called. After the check, because without a stream nothing is asked of the server, so an idle manager goes straight to FAILED. Before the call, because I do not want to rely on the answer always arriving later; if it came back at once, setting REQUESTING afterwards would overwrite the result.

Observers hear real changes only: moving to the value already held does nothing. This also matters for an observer that reacts to FAILED by subscribing again right away. With no mixed stream, that inner attempt fails too, but the value is already FAILED, so no second notification goes out and the calls do not chase each other. With a stream present the value moves to REQUESTING, and another failure is reported properly, so the pace of such retries remains the observer's own business.

The new value is stored before the observer is called, and the state moves before the caller's callback is notified, so code in either place that reads the state finds the current one. The fields are volatile for the reason that already applies to requested and subscribed: the answer may come on another thread. The observer runs on whichever thread makes the change, and its comment says so, since interface code will have to switch threads itself. I add no locking; an unsubscribe racing with an answer is as loosely ordered as the existing flags are.

One observer slot is enough for a component owned by one subscriber, and null removes it. Registering does not replay the current value; the getter covers that. With no observer set, the callbacks get the same results and errors as before, and the requests to the server are unchanged. Passing the state on through MoziSubscriber is a separate step, and nothing there has to change for this one to work.

Tests should pin down the sequences. Without a stream: IDLE to FAILED with one notification, and none for a second attempt. With a stream: REQUESTING then SUBSCRIBED, and IDLE after unsubscribe. A failure after unsubscribe leaves IDLE; a failure from the first of two attempts leaves REQUESTING, and the second one's failure gives FAILED. A failed extra attempt while audio is held leaves SUBSCRIBED. In each case the old getters should still give today's answers.

@@ -4,6 +4,9 @@
  * arrives after an unsubscribe, the new subscription is torn down instead of kept. subscribed and
  * audioStream are set only on success and cleared by unsubscribe. destroy also drops the owner, so
  * a later subscribe fails with "no mixed audio stream".
+ *
+ * audioState sums this up for observers and, unlike requested, tells a pending attempt from a failed
+ * one. It follows the flags and never steers them.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
 public class AudioSubscriptionManager extends ClientComponent {
     private static final String TAG = "AudioSubscriptionManager";
 
+    /** Where the subscription to the mixed audio stands. */
+    public enum AudioState {
+        /** Not asked for, or given up by unsubscribe. */
+        IDLE,
+        /** The server has been asked and has not answered yet. */
+        REQUESTING,
+        /** The mixed audio is subscribed. */
+        SUBSCRIBED,
+        /** The latest attempt failed and no subscription is held. */
+        FAILED
+    }
+
+    /** Told of each change of the audio state. */
+    public interface AudioStateListener {
+        /** Runs on the thread that makes the change, which may be the one that brings the answer. */
+        void onAudioStateChanged(AudioState state);
+    }
+
     /**
      * Only stored and returned here; nothing in this class applies it to a subscription.
      */
@@ -35,6 +56,13 @@
     private volatile boolean requested;
     private volatile boolean subscribed;
     private MoziRemoteStream audioStream;
+    private volatile AudioState audioState = AudioState.IDLE;
+    private volatile AudioStateListener audioStateListener;
+    /**
+     * Identifies the latest subscribe call, null after unsubscribe. A failure of any other attempt
+     * does not touch the audio state.
+     */
+    private volatile Object latestAttempt;
 
     public void applyForwardMode(ForwardMode mode) {
         forwardMode = mode;
@@ -48,6 +76,15 @@
         return requested;
     }
 
+    public AudioState getAudioState() {
+        return audioState;
+    }
+
+    /** Sets the only listener, or removes it with null. The current state is not reported here. */
+    public void setAudioStateListener(AudioStateListener listener) {
+        audioStateListener = listener;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -57,11 +94,18 @@
         // Set before the stream check, so a failed attempt still leaves requested true until
         // unsubscribe.
         requested = true;
+        final Object attempt = new Object();
+        latestAttempt = attempt;
         final McsClientInternal client = owner;
         final MoziRemoteStream mixed = client == null ? null : client.getMcuStream();
         if (mixed == null) {
+            attemptFailed(attempt);
             CallbackUtils.notifyFail(callback, ApiError.fromMessage("no mixed audio stream"));
             return;
+        }
+        // A repeated subscribe does not hide the subscription that is already held.
+        if (!subscribed) {
+            moveTo(AudioState.REQUESTING);
         }
         SubscriptionParams params = new SubscriptionParams();
         params.a = true;
@@ -76,12 +120,14 @@
                 }
                 audioStream = mixed;
                 subscribed = true;
+                moveTo(AudioState.SUBSCRIBED);
                 CallbackUtils.notifySuccess(callback, result);
             }
 
             @Override
             public void onFailure(OwtError error) {
-                // Failure leaves subscribed false and audioStream untouched.
+                // Failure leaves subscribed and audioStream untouched.
+                attemptFailed(attempt);
                 CallbackUtils.notifyFail(callback, ApiError.of(error.errorCode, error.errorMessage));
             }
         });
@@ -96,6 +142,27 @@
         }
         subscribed = false;
         audioStream = null;
+        latestAttempt = null;
+        moveTo(AudioState.IDLE);
+    }
+
+    /** Shows a failure unless the attempt is outdated or a subscription is held anyway. */
+    private void attemptFailed(Object attempt) {
+        if (attempt == latestAttempt && !subscribed) {
+            moveTo(AudioState.FAILED);
+        }
+    }
+
+    /** Stores the state before telling the listener; staying in the same state is not reported. */
+    private void moveTo(AudioState next) {
+        if (audioState == next) {
+            return;
+        }
+        audioState = next;
+        final AudioStateListener listener = audioStateListener;
+        if (listener != null) {
+            listener.onAudioStateChanged(next);
+        }
     }
 
     public void destroy() {
